Binding a conversation row to the wrong view fails with nothing but a bare cast error. If a view that is not the row's LinearLayout root reaches the binder, for example a wrapper around the row or a view from another layout, the failure never says which layout was expected. It also does not say that the view passed in still contains the row. Wrong-root failures should name the layout, the expected root type and the class actually received. When the row's views sit inside the passed view, the message should also hint that a container was passed instead of the row.

Today `bind` hands `rootView` straight to the constructor through `(LinearLayout) rootView`. The three children then come from `BindingViews.require`, each with its id and field name. The children are reported by name, going by how `require` is called, but the root has no check of its own. If anything other than a LinearLayout arrives, the cast throws a ClassCastException. That exception names two framework classes and nothing else: not the layout this binding belongs to, and not what probably went wrong.

The most likely mistake with a row binding is handing `bind` the wrong level of the hierarchy. A caller might pass a FrameLayout that wraps the row, or an adapter's item container, instead of the row's own root. The three-argument `inflate` avoids this itself: it inflates with `attachToParent` false and adds the row afterwards, so `bind` always gets the row's root. That protection stops at `inflate`. Anyone who calls `bind` directly on a recycled view gets only the cast error.

I want a single place that turns the root into a LinearLayout or fails with a useful message. I'll add a private static `requireRoot(View)`. It returns the view cast to LinearLayout when `instanceof` holds. Otherwise it builds an IllegalArgumentException message from the layout name, the expected type and `rootView.getClass().getName()`. The layout name goes in a private constant `LAYOUT_NAME` next to the fields. I could also get the name from `getResources().getResourceEntryName` on the layout id. That adds a resource lookup on a path that only runs for failures, and a plain string is enough.

For the hint I use `rootView.findViewById` with `R.id.textViewConversationAgent`. On a ViewGroup that search walks the subtree. On a plain View it only compares the view's own id. If the agent text view turns up below a root that is not a LinearLayout, a container almost certainly came in place of the row, and the message says so. I check one id rather than all three. Any one of them is enough evidence, and the message stays a single clause. A view from an unrelated layout just gets the type mismatch, with no hint.

I'm deliberately not switching the root to a ViewGroup or View type. `getRoot()` returns LinearLayout and callers may rely on that. Only the failure path changes. The exception type goes from ClassCastException to IllegalArgumentException, which is the visible change for callers. Anyone catching ClassCastException around `bind` would need to adjust, which seems unlikely for a binding. Every valid call behaves exactly as before: `requireRoot` returns the same object the cast produced. The `require` calls still get `rootView`, which is that same object. The rows set up in `ConversationItem.updateBinding` are unaffected.

Two examples. First, `bind` is given a bare FrameLayout. Today the cast throws a ClassCastException naming FrameLayout and LinearLayout. With the new code it throws IllegalArgumentException with "Root view of messenger_item_conversation must be a LinearLayout but was android.widget.FrameLayout". Second, the FrameLayout holds an inflated row. Today the exception is the same ClassCastException. With the new code the message gains "; it contains the row's views, so a container was probably passed instead of the row root".

One case stays out of reach. A container that is itself a LinearLayout passes the type check, and the children are found recursively below it. That binding silently gets the wrong root. Catching it would mean knowing the row's inner structure, which this class doesn't describe, so I leave it. A null `rootView` is also unchanged in spirit: `requireRoot` would throw an NPE on `getClass` instead of the cast letting null through. The parameter is @NonNull anyway. The class comment says `bind` pulls each child from the root, and the comment inside `bind` says the cast throws. Both need rewording to say the root is checked first.

A test should cover three cases. Binding a correctly inflated row still returns a binding whose `getRoot()` is the same view. Binding a bare non-LinearLayout throws IllegalArgumentException whose message contains the layout name and the class name, without the container hint. Binding a FrameLayout that wraps an inflated row produces the message with the hint.

@@ -1,7 +1,8 @@
 /*
  * Wraps the conversation row layout, a LinearLayout root with three TextViews reached as fields.
  * The inflate overloads end in the three-argument one, which inflates the layout and passes the
- * root to bind, and bind pulls each child from that root.
+ * root to bind. bind first checks that the root is the row's LinearLayout, failing with a message
+ * that names the layout and the class it got, and then pulls each child from that root.
  */
 package com.belretec.messenger.core;
 
@@ -16,6 +17,9 @@
 
 /** View binding of {@code res/layout/messenger_item_conversation.xml}. */
 public final class MessengerItemConversationBinding implements ViewBinding {
+    /** Layout name used in the messages of wrong-root failures. */
+    private static final String LAYOUT_NAME = "messenger_item_conversation";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -62,11 +66,34 @@
 
     @NonNull
     public static MessengerItemConversationBinding bind(@NonNull View rootView) {
-        // rootView must be a LinearLayout or the cast throws; the three children come from
-        // BindingViews.require, each with its id and its field name.
-        return new MessengerItemConversationBinding((LinearLayout) rootView,
+        // The root is checked by requireRoot, which names the layout and the class it got when
+        // rootView is not a LinearLayout; the three children come from BindingViews.require, each
+        // with its id and its field name.
+        LinearLayout root = requireRoot(rootView);
+        return new MessengerItemConversationBinding(root,
                 BindingViews.require(rootView, com.belretec.messenger.core.R.id.textViewConversationAgent, "textViewConversationAgent"),
                 BindingViews.require(rootView, com.belretec.messenger.core.R.id.textViewConversationOrganization, "textViewConversationOrganization"),
                 BindingViews.require(rootView, com.belretec.messenger.core.R.id.textViewUnseenCount, "textViewUnseenCount"));
     }
+
+    /**
+     * Returns rootView as the row's LinearLayout root, or throws an IllegalArgumentException that
+     * names the layout, the expected root type and the class that was passed instead. When the
+     * passed view still contains the row's views, the message says so, since that usually means a
+     * container was passed in place of the row.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        StringBuilder message = new StringBuilder()
+                .append("Root view of ").append(LAYOUT_NAME)
+                .append(" must be a LinearLayout but was ")
+                .append(rootView.getClass().getName());
+        if (rootView.findViewById(com.belretec.messenger.core.R.id.textViewConversationAgent) != null) {
+            message.append("; it contains the row's views, so a container was probably passed instead of the row root");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
